The college tabs always open on the first category. When the fragment is recreated after a configuration change or after the process is restored, the category the user was on is lost and tab 0 comes back. A type 2 zone event that arrives before the category list has loaded is silently dropped, so a jump requested early never happens. The shown category should survive recreation, and an early jump request should take effect once the categories arrive. The drop-down menu's selection mark must agree with whichever tab is shown first.

Today the starting position is hard-wired. Once the category request succeeds, addTabs sets the adapter and then forces page 0: it calls viewPager.setCurrentItem(0), tabLayout.setCurrentTab(0) and tabLayout.onPageSelected(0). setPopData mirrors this by marking mPopDataList.get(0) as selected. The fragment keeps no state of its own between instances. So whatever category the user had open, a new instance of the fragment always starts on the first category.

The ViewPager probably saves its own current item with the view hierarchy. That does not help here, because the adapter is only set from the network callback and addTabs then explicitly moves to 0. Any position the pager restored is overwritten a moment later. Relying on the pager's state would also be fragile for another reason: it stores a position, and the server may return the categories in a different order or with an entry added or removed.

The second gap is in onReceived. A SelectZoneEntity of type 2 only switches tabs when viewPager and tagBars are both non-null, and tagBars is only assigned after a non-empty response. An event posted while the request is pending, or before the fragment has become visible and loaded, falls through the condition and nothing remembers it. The caller asked for a category and gets the first one.

Both problems want the same thing: a category to show once the list arrives. I will keep one field, pendingCid, as an Integer that is null when nothing is waiting. It is filled from the saved instance state in onCreate, or by a type 2 zone event that arrives before tagBars exists. It is consumed when the list loads. I store a cid rather than a position because the cid is what the zone event already speaks in, and it is what identifies a category across responses. If the order changes, the cid still finds the right tab. I use a nullable Integer with a containsKey check instead of a sentinel number, because nothing in this code tells me which int values a cid can never take.

Saving happens in a new onSaveInstanceState override. If categories are loaded (isDataLoad and tagBars set), I read viewPager.getCurrentItem(). When that position is inside the list and its entry is non-null, I save that entry's cid. Otherwise I fall back to whatever pendingCid still holds. That fallback covers a fragment saved before its first load succeeded, which would otherwise forget an early zone request. When there is nothing to save, no key is written, and the restore in onCreate leaves pendingCid null.

On a successful load, a helper resolveInitialTab turns pendingCid into a position and then clears it. No pending cid gives 0. A cid that matches no category also gives 0, which is today's behaviour, and the stale request is dropped so it cannot surprise anyone later. The search is pulled out of onReceived into findTabByCid. It keeps the same rule: the first matching entry wins, null entries are skipped, and -1 means no match. The event handler and the initial selection can then never disagree about which tab a cid means.

addTabs and setPopData each take the chosen position, and they apply it to the pager, the tab strip's selected style and the menu's selection mark. The page-change listener is still attached after the initial setCurrentItem, so it does not fire for the first page. That is why setPopData has to be told the position directly rather than relying on the listener to sync the menu. The order stays tabs first, then menu, and the existing comment about the listener skipping a null menu list remains true. The comments that said "first category" and "matches tab 0" become false, so I rewrite them.

For onReceived, I restructure the condition so a non-type-2 event returns early, exactly as before. For a type 2 event when viewPager or tagBars is still null, the cid goes into pendingCid. When both are present, findTabByCid picks the tab and setCurrentItem moves to it, with the listener syncing the menu as it does today. If several early events arrive, only the last one is kept, which matches what a user would expect from repeated navigation requests. I do not start a load from the event handler. Loading stays gated by visibility and activity creation in tryLoadData, and the pending cid simply waits for that load.

Here is an example with cids 5, 9 and 12 returned in that order. The user is on the third tab when the activity is recreated. Today the new instance shows tab 0 (cid 5) with the first menu entry marked. With the change, onSaveInstanceState stores 12, onCreate restores it, resolveInitialTab finds position 2, and the pager, the tab style and menu entry 2 all start on cid 12. If the server now returns 12, 5 and 9, the same saved cid lands on position 0, which a saved position could not have achieved.

A second example is a type 2 event with cid 9 posted while the request is in flight. Today viewPager is already bound but tagBars is null, so the event is ignored and tab 0 shows. Now pendingCid becomes 9, and when the list arrives, tab 1 is selected from the start with menu entry 1 marked. If the event instead carries cid 7, which is in no category, the first tab shows as before and pendingCid is cleared.

A failed or empty response leaves pendingCid untouched, because resolveInitialTab only runs on the success path after isDataLoad is set. A retry through the error layout therefore still honours the request. The cached rootView path in onCreateView is unaffected: when the same instance is reattached, its tabs and current page are already in place and nothing consults pendingCid.

Threading does not change. The event probably arrives on the main thread like other posts to this bus, the network callback already touches views, and pendingCid is only read and written in those same places and in the onCreate and onSaveInstanceState lifecycle callbacks. No new imports are needed, since Bundle is already imported and Integer needs none. The generated view binding only touches the bound fields, which keep their names.

A test should pin down four things. First, that a saved cid selects the matching tab and menu entry after recreation, including when the list order differs. Second, that an unknown saved cid falls back to tab 0. Third, that a type 2 event before load is applied once the categories arrive, and that a non-type-2 event before load is not. Fourth, that a type 2 event after load still switches tabs immediately, and that a failed load keeps the pending cid for the retry.

@@ -108,6 +108,15 @@
      */
     private List<MoreMenuBean> mPopDataList;
     private GoodProvincePopWindow mPopWindow;
+    /**
+     * Key under which the cid of the shown category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CID = "selected_cid";
+    /**
+     * Cid of the category to show once the list arrives, restored from saved state or taken from a
+     * type 2 zone event that came before the categories loaded. Null means the first tab.
+     */
+    private Integer pendingCid;
 
 
     @Override
@@ -116,6 +125,11 @@
         // Registration lasts for the fragment's whole life, so events can arrive while its view is
         // not shown.
         EventBus.getDefault().register(this);
+        // A recreated fragment starts on the category that was shown before, matched by cid once
+        // the list has loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CID)) {
+            pendingCid = savedInstanceState.getInt(KEY_SELECTED_CID);
+        }
     }
 
     @Nullable
@@ -174,10 +188,13 @@
                 isDataLoad = true;
                 rlReload.setVisibility(View.GONE);
                 tagBars = listEntity.getList();
+                // A pending cid picks the starting tab. Without one, or when no category matches
+                // it, the first tab is shown.
+                int initialTab = resolveInitialTab();
                 // Tabs are built before the menu. The page listener added in addTabs skips syncing
                 // while the menu list is still null.
-                addTabs();
-                setPopData(tagBars);
+                addTabs(initialTab);
+                setPopData(tagBars, initialTab);
             } else {
                 showToast(response.toString());
                 rlReload.setVisibility(View.VISIBLE);
@@ -185,14 +202,43 @@
         });
     }
 
-    private void setPopData(List<CategoryEntity> tagBars) {
+    /**
+     * Turns the pending cid into a tab position and clears it, so it is applied only once. Returns
+     * 0 when nothing is pending or the cid matches no category.
+     */
+    private int resolveInitialTab() {
+        if (pendingCid == null) {
+            return 0;
+        }
+        int position = findTabByCid(pendingCid);
+        pendingCid = null;
+        return position >= 0 ? position : 0;
+    }
+
+    /**
+     * Returns the position of the first category with the given cid, skipping null entries, or -1
+     * when there is none. With cids 5, 9 and 12, cid 9 gives 1.
+     */
+    private int findTabByCid(int cid) {
+        if (tagBars == null) {
+            return -1;
+        }
+        for (int i = 0; i < tagBars.size(); i++) {
+            if (tagBars.get(i) != null && tagBars.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setPopData(List<CategoryEntity> tagBars, int selectedTab) {
         if (tagBars != null && tagBars.size() > 0 && tabLayout != null) {
             mPopDataList = new ArrayList<>();
             for (CategoryEntity tagBar : tagBars) {
                 mPopDataList.add(new MoreMenuBean(tagBar.getName(), false));
             }
-            // The first entry starts selected to match tab 0, which addTabs selects.
-            mPopDataList.get(0).setSeleted(true);
+            // The entry at selectedTab starts selected to match the tab that addTabs selects.
+            mPopDataList.get(selectedTab).setSeleted(true);
             mPopWindow = new GoodProvincePopWindow(context, mPopDataList);
             // Choosing an entry moves the tab to the same position and redraws the menu with the
             // new selection mark.
@@ -222,15 +268,16 @@
         }
     }
 
-    private void addTabs() {
+    private void addTabs(int initialTab) {
         // The pager uses the child fragment manager, so its pages belong to this fragment.
         adapter = new CollegePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        // Page, tab and the tab's selected style are all set to the first category explicitly.
-        viewPager.setCurrentItem(0);
-        tabLayout.setCurrentTab(0);
-        tabLayout.onPageSelected(0);
+        // Page, tab and the tab's selected style are all set to the starting category explicitly.
+        // The page listener is added afterwards, so setPopData marks the menu for this position.
+        viewPager.setCurrentItem(initialTab);
+        tabLayout.setCurrentTab(initialTab);
+        tabLayout.onPageSelected(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -276,6 +323,25 @@
     public void onPause() {
         super.onPause();
         userVisibleController.pause();
+    }
+
+    /**
+     * Saves the cid of the shown category, or a still pending one before the list has loaded, so a
+     * recreated fragment can return to it even if the category order changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer cid = pendingCid;
+        if (isDataLoad && viewPager != null && tagBars != null) {
+            int position = viewPager.getCurrentItem();
+            if (position >= 0 && position < tagBars.size() && tagBars.get(position) != null) {
+                cid = tagBars.get(position).getCid();
+            }
+        }
+        if (cid != null) {
+            outState.putInt(KEY_SELECTED_CID, cid);
+        }
     }
 
     /**
@@ -483,22 +549,22 @@
             showBottomDialog((CourseBean) obj);
         } else if (obj instanceof SelectZoneEntity) {
             SelectZoneEntity zoneEntity = (SelectZoneEntity) obj;
-            // Only zone events of type 2 switch tabs, and only once categories have loaded.
-            if (viewPager != null && tagBars != null && zoneEntity.getType() == 2) {
-                int cid = zoneEntity.getCid();
-                int currentTab = -1;
-                // Finds the first category with the event's cid, skipping null entries. With cids
-                // 5, 9 and 12 and cid 9, tab 1 is selected, and the page listener then syncs the
-                // menu. With no match the page stays unchanged.
-                for (int i = 0; i < tagBars.size(); i++) {
-                    if (tagBars.get(i) != null && tagBars.get(i).getCid() == cid) {
-                        currentTab = i;
-                        break;
-                    }
-                }
-                if (currentTab >= 0) {
-                    viewPager.setCurrentItem(currentTab);
-                }
+            // Only zone events of type 2 switch tabs.
+            if (zoneEntity.getType() != 2) {
+                return;
+            }
+            int cid = zoneEntity.getCid();
+            if (viewPager == null || tagBars == null) {
+                // The categories have not loaded yet, so the latest requested cid is kept and
+                // applied when the tabs are built.
+                pendingCid = cid;
+                return;
+            }
+            // With cids 5, 9 and 12 and cid 9, tab 1 is selected, and the page listener then syncs
+            // the menu. With no match the page stays unchanged.
+            int currentTab = findTabByCid(cid);
+            if (currentTab >= 0) {
+                viewPager.setCurrentItem(currentTab);
             }
         }
     }
